Once a status or time range is picked from the header popup and the popup closes, nothing on screen says the list is filtered. The bar title goes back to the plain "my sample" title and only the arrow colour resets. A user who chose "wait to pay" or a one-week range can easily think the list holds every sample order. The title should show the active status filter and the chosen time range whenever either is set. With no filter it should show the plain title, and it should stay current after every choice made in the popup.

The header popup reports choices back to this fragment through two callbacks. selectStatues maps a position from 0 to 3 onto payStatus and status fields of the shared GetUserOrderEntity and then calls refreshLayout.autoRefresh(). selectTime copies startTime and endTime onto the same entity and also triggers a refresh. Neither callback touches tvBarTitle. The only code here that changes the title view is in onClick and dialogonDismiss, and both only swap the compound arrow drawable. After the popup closes, the title therefore probably still shows whatever the base fragment put there from getTvBarTitle(), which is the my_sample string.

The gap is that the filter lives only inside userOrderEntity, and the fragment never keeps the chosen values in a form it can display. The entity is a request object passed to the presenter. I would rather not depend on getters whose existence I have not checked, and the raw payStatus and status pairs do not map cleanly back to a label anyway. Case 2 and case 3 both set payStatus to 1, and only status tells them apart. So I will record the meaning of the choice on the fragment itself: the status position and the two time strings.

For the status, the position is the right thing to keep. The arr2 labels are documented as matching the cases in selectStatues index for index, so arr2[position] is exactly the text the user tapped. I will store the position only when it lies within arr2's bounds. The switch ignores any other position and leaves the entity unchanged, so recording such a value would make the title name a filter the request does not apply. Position 0 stands for "all", which is no filter, so it adds nothing to the summary.

For the time range, I keep startTime and endTime exactly as selectTime receives them. I do not know what the popup passes for its "unlimited time" entry. It is probably empty strings or nulls, so I test each value with TextUtils.isEmpty. When both are empty, no time part appears. When at least one is present, the summary shows start, a tilde, then end, and a missing side is left blank. That way a one-sided range still reads sensibly.

The title itself is built in one private method, which both callbacks call after they update the entity. It takes getTvBarTitle() as the base and adds the summary in parentheses only when the summary is non-empty. Using getTvBarTitle() rather than a cached copy of the current text means choosing "all" with no time range returns the title to exactly the string the fragment declares. Repeated choices also never stack parentheses. setText leaves the compound drawables alone, so the arrow that onClick and dialogonDismiss manage keeps working as before.

I considered keeping the popup open state or the export label as part of the title. But tv_bar_action's text already carries the export mode, and the adapter reads it, so mixing filter text into that label would break the mode flag the adapter receives. The title view is labelled in its field comment as the pay-status title, which makes it the natural home for this summary.

Here is a first example. Today, if the user picks position 1, the entity gets payStatus 0 and status 0, the list refreshes, and the title still reads the plain my_sample text. With the change, the entity is set the same way and the refresh is unchanged, but the title reads the my_sample text followed by the wait_to_pay label in parentheses. Picking position 0 afterwards clears the entity fields as before and returns the title to the bare my_sample text.

A second example combines filters. Suppose status is left at 0 and selectTime receives "2024-01-01" and "2024-01-07". Today the title is unchanged. With the change it becomes the my_sample text followed by "(2024-01-01~2024-01-07)". If the user then picks position 2, the summary puts the wait_to_ship label first, then a space, then the same range.

Edge cases. userOrderEntity and the popup are created in initData, and these callbacks only arrive from the popup, so the header comment's precondition that initData has run already covers them. tvBarTitle is injected and used in initView, so it is ready by then too. A very long range could make the title crowded. Date strings from the calendar are probably short, so I will not add truncation; the TextView's own layout will deal with overflow. An out-of-range status position leaves the previous label in place, which matches the entity also keeping its previous fields.

Nothing outside this fragment needs to change. The adapter only calls the public methods such as viewOrderDetail, getAllSelectState and delOrder, and none of them are touched. No new public name is introduced. The new fields and both helper methods are private. One new import is needed, android.text.TextUtils. The class header comment describes the popup filters as writing into the entity and then refreshing, so I will add that the title now also reflects them. That keeps the comment true.

A test should pin down the title for status positions 0 through 3, using the arr2 labels. It should check that an out-of-range position leaves both the entity and the title alone. It should cover a time range with both ends, with one end empty and with both empty. It should also check that switching back to "all" with no range restores exactly getTvBarTitle(). It is worth asserting as well that the refresh still fires once per callback, because the title update sits just before autoRefresh and must not replace it.

Finally, calling the title update before autoRefresh rather than after it is deliberate. The title describes the request about to be made, and it should not wait for the presenter's LoadFinish. If the load fails, the title still truthfully states which filter the list was asked to apply.

@@ -2,7 +2,9 @@
  * Shows the user's sample orders in a sticky-header list with pull-to-refresh and load-more. The
  * presenter fetches pages and reports back through OrderGetListResult and LoadFinish. The header
  * popup's status and time filters write into the one GetUserOrderEntity handed to the presenter,
- * then trigger a refresh. An export mode, toggled by the bar action label, rebuilds the adapter
+ * then trigger a refresh; the bar title also shows the active status label and time range so the
+ * filtering stays visible after the popup closes. An export mode, toggled by the bar action label,
+ * rebuilds the adapter
  * with that label so rows can show selection, and the export button writes a spreadsheet through
  * OfficeUtil. presenter and orderPopupWindow are created in initData, so onResume and every click
  * or popup callback need initData to have run first.
@@ -12,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -128,6 +131,15 @@
      * Tracks the export toggle and decides which label the next bar action click sets.
      */
     boolean isClick = false;//导出按钮是否处于展开状态
+    /**
+     * Index into arr2 of the status last applied by selectStatues; 0 means all statuses, which is
+     * no filter and adds nothing to the title.
+     */
+    private int statusPosition = 0;//当前筛选的支付状态
+    /**
+     * The range last passed to selectTime, kept only to describe the active filter in the title.
+     */
+    private String filterStartTime, filterEndTime;//当前筛选的时间段
 
     @Override
     public int getLayoutResId() {
@@ -460,6 +472,11 @@
      */
     @Override
     public void selectStatues(int position) {
+        // Remembers the choice only for positions the switch handles, so the title never names a
+        // status the request does not filter on.
+        if (position >= 0 && position < arr2.length) {
+            statusPosition = position;
+        }
         switch (position) {
             case 0://全部
                 userOrderEntity.setPayStatus(null);
@@ -478,6 +495,7 @@
                 userOrderEntity.setStatus(2);
                 break;
         }
+        updateBarTitle();
         refreshLayout.autoRefresh();
     }
 
@@ -490,7 +508,46 @@
     public void selectTime(String startTime, String endTime) {
         userOrderEntity.setStartTime(startTime);
         userOrderEntity.setEndTime(endTime);
+        filterStartTime = startTime;
+        filterEndTime = endTime;
+        updateBarTitle();
         refreshLayout.autoRefresh();
     }
 
+    /**
+     * 标题显示当前筛选条件
+     * Writes the base title plus a summary of the active filters into the bar title. With no
+     * filter the title is the base title alone; the arrow drawable is left as it is.
+     */
+    private void updateBarTitle() {
+        String summary = buildFilterSummary();
+        if (TextUtils.isEmpty(summary)) {
+            tvBarTitle.setText(getTvBarTitle());
+        } else {
+            tvBarTitle.setText(getTvBarTitle() + "(" + summary + ")");
+        }
+    }
+
+    /**
+     * Joins the chosen status label and the chosen time range, either of which may be absent.
+     * @return the summary, or an empty string when no filter is active
+     */
+    private String buildFilterSummary() {
+        StringBuilder builder = new StringBuilder();
+        if (statusPosition > 0 && statusPosition < arr2.length) {
+            builder.append(arr2[statusPosition]);
+        }
+        boolean hasStart = !TextUtils.isEmpty(filterStartTime);
+        boolean hasEnd = !TextUtils.isEmpty(filterEndTime);
+        if (hasStart || hasEnd) {
+            if (builder.length() > 0) {
+                builder.append(" ");
+            }
+            builder.append(hasStart ? filterStartTime : "");
+            builder.append("~");
+            builder.append(hasEnd ? filterEndTime : "");
+        }
+        return builder.toString();
+    }
+
 }
